When applying for a job fails in an unexpected way, this screen either crashes or gets stuck. If the retry task cannot be set up, the loader keeps spinning forever with the description hidden. A missing result, or a successful result without a match object where one is needed, crashes the callback. A failed result without error text shows an empty dialog that has no button to close it. Every one of these failures should give a readable error message and a way to dismiss it, and leave the screen ready for another attempt.

`applyToJob` first shows `loaderView` and hides `descriptionView`. Then it looks up `JobProvider.setLike` by reflection and hands it to `RetryTask`. If the lookup throws `NoSuchMethodException`, the catch block only prints the stack trace. The views stay swapped, the loader spins with nothing behind it, and the user has no button to press except the close view. This is the plainest gap: the method switches the screen into a waiting state and has no way back when the wait never starts.

The callback has similar weaknesses. It casts `msg.obj` to `MatchResult` in its first condition without checking it. If the retry task ever delivers a null object (probably after all retries fail, though that still has to be checked), the first `getSuccess()` call throws. When the result is a failure, the dialog gets `getError()` as its message, which can be null or blank. The builder also sets no button, so the user sees a title, possibly nothing under it, and has to tap outside to dismiss it. On the success side, `getMatchObj()` is read before the branches and then used without a check. The match path calls `match.getCurrentRoundResultObject()`, and the plain application path calls `match.getJob()`. Either one crashes the activity when the server reports success but sends no match.

I want a single way to report an apply failure, and I want every failure route to use it. A small private method will show the error dialog with the title from `R.string.error` and an OK button that only dismisses it. It will bring `descriptionView` back and hide `loaderView`, exactly as the current failure branch does. When the given message is null or only whitespace, it will fall back to a fixed English text. The file already hardcodes English in the saved-job dialog, so a constant string fits its style better than inventing a new resource. Because the description view comes back, the call-to-action button is reachable again and the user can retry.

I considered patching each place on its own: a visibility reset in the catch, an inline null check in the callback, and so on. That would repeat the dialog builder three or four times, and the copies would drift apart, as the existing no-button dialog already shows. I also considered finishing the activity on these errors, like the saved-job dialog does. But that dialog covers a job that really is no longer available. Here the cause is unknown and trying again is the reasonable next step.

The callback starts with an `instanceof MatchResult` test. It returns true after reporting the error, so a null or unexpected object is handled and never cast. That also keeps the existing failure condition unchanged for real results, which now route their `getError()` text through the helper. After `match` is read, a result counts as unusable when the match is null and either `isMatch()` is true or `isSaved()` is false. Those are exactly the two branches that dereference it. The saved branch never touches `match`, so a saved result without a match still gets its own dialog as before. Retrying after a success without a match object is probably harmless, since `setLike(job, true)` is likely idempotent on the server, but that still has to be checked.

The catch block in `applyToJob` logs the exception with `Log.e`, keeping the stack trace in logcat, and then calls the helper with no message, so the user sees the generic text. The callback's Javadoc currently says only that a null or false success counts as failure and that the dialog shows the result's error text. I will update it to mention the missing result, the missing match and the fallback text.

Three examples. A result with success false and error null currently shows a dialog titled with the error string, an empty body and no button. With the new helper, it shows the generic text and an OK button, and the description view comes back. A null `msg.obj` currently ends in a NullPointerException on `getSuccess()` and now gives the same generic dialog. A result with success true, `isMatch()` true and a null match object currently crashes at `getCurrentRoundResultObject()`. It now shows the dialog, and no activity is started, no adapter is touched and no counter is refreshed.

A test should pin down each of these routes. The loader must end up gone and the description visible, and no match screen may be started. A normal failure with a non-empty error text must still show that exact text. The successful match, saved and plain application paths must behave as before when a match object is present.

@@ -68,7 +68,9 @@
             Method method = JobProvider.class.getDeclaredMethod("setLike", methodArguments);
             new RetryTask<MatchResult>(StartApplicationActivity.this, JobProvider.getInstance(), method, callback, getApplication()).execute(job, true);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Without the retry task no callback will come, so the loader has to be undone here.
+            Log.e("StartApplication", "setLike not found on JobProvider", e);
+            showApplyError(null);
         }
 
 
@@ -77,24 +79,29 @@
 
 
     /**
-     * Handles the MatchResult carried in msg.obj. A null or false success counts as failure: an
-     * error dialog shows the result's error text and the description view comes back in place of
-     * the loader. A successful result is either a match, a saved job or a plain application, each
-     * handled below. Returning true marks the message as handled.
+     * Handles the MatchResult carried in msg.obj. A missing result, or one with a null or false
+     * success, counts as failure: an error dialog shows the result's error text, or a generic text
+     * when there is none, and the description view comes back in place of the loader. A
+     * successful result is either a match, a saved job or a plain application, each handled
+     * below; a match or plain application without a match object is reported as a failure too.
+     * Returning true marks the message as handled.
      */
     final Handler.Callback callback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if (!(msg.obj instanceof MatchResult)) {
+                showApplyError(null);
+                return true;
+            }
             if (((MatchResult) msg.obj).getSuccess() == null || ((MatchResult) msg.obj).getSuccess().equals(false)) {
-                new AlertDialog.Builder(StartApplicationActivity.this)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(((MatchResult) msg.obj).getError())
-                        .show();
-                findViewById(R.id.descriptionView).setVisibility(View.VISIBLE);
-                findViewById(R.id.loaderView).setVisibility(View.GONE);
+                showApplyError(((MatchResult) msg.obj).getError());
             } else {
                 // Read before the branches because the match path and the plain application path
-                // both use it.
+                // both use it; without it neither path can be shown, so it is reported as an error.
                 Match match = ((MatchResult) msg.obj).getMatchObj();
+                if (match == null && (((MatchResult) msg.obj).isMatch() || !((MatchResult) msg.obj).isSaved())) {
+                    showApplyError(null);
+                    return true;
+                }
                 if (((MatchResult) msg.obj).isMatch()) {
                     findViewById(R.id.loaderView).setVisibility(View.GONE);
                     // A present current-round result leads to ItsAMatchActivity, and without one
@@ -358,6 +365,26 @@
 
     }
 
+    private static final String GENERIC_APPLY_ERROR = "Something went wrong while applying for this job. Please try again.";
+
+    /**
+     * Shows an error dialog for a failed application and brings the description view back in
+     * place of the loader, so the user can try again. A null or blank message falls back to a
+     * generic text; the OK button only dismisses the dialog.
+     */
+    private void showApplyError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_APPLY_ERROR;
+        }
+        new AlertDialog.Builder(StartApplicationActivity.this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+        findViewById(R.id.descriptionView).setVisibility(View.VISIBLE);
+        findViewById(R.id.loaderView).setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d("profileFragment", "onActivityResult");
